A wrapper answers `isEquivalentTo` by handing the argument to its delegate unchanged. When the argument is itself one of these wrappers, the delegate is asked about a foreign wrapper rather than the view it knows. Whether two wrappers around the same view count as equivalent then depends on how the delegate treats strangers.

Wrappers should be transparent in equivalence checks. Callers should also be able to ask how deep a chain of wrappers goes, what view sits at its bottom, and whether a given view lies anywhere in it. A chain that loops back on itself should fail with a clear error rather than recursing without end.

This class is a thin forwarding layer. Almost every query goes straight to `getDelegate()`, and four of them go to `getRawClass()` instead. `isEquivalentTo(Type type)` is one of the plain forwards: it returns `getDelegate().isEquivalentTo(type)` and passes the argument along untouched. That is correct when the argument is an ordinary type view. It is doubtful when the argument is another `AbstractTypeDelegate`, because the delegate is then asked to compare itself with a wrapper it knows nothing about.

Take two wrappers, W1 and W2, that both return the same view V from `getDelegate()`. Today W1.isEquivalentTo(W2) becomes V.isEquivalentTo(W2). Whether that yields true depends entirely on how V treats an argument of a class it has never seen. At best V walks W2's forwarded queries and gets the right answer the slow way. At worst it checks the argument's class and says no. Either way the answer for "the same type seen through two wrappers" is not something this class guarantees, although guaranteeing it is exactly the point of a transparent wrapper.

The fix I want is to reduce a wrapper argument to the innermost view it stands for before forwarding. Then W1.isEquivalentTo(W2) becomes V.isEquivalentTo(V), which is the question the delegate was written to answer. The reduction must follow several layers. A subclass such as `DelegatingLayoutNode` is itself an `AbstractTypeDelegate`, and nothing stops one wrapper from delegating to another. So the walk keeps calling `getDelegate()` while the current object is still an `AbstractTypeDelegate`.

There is a type wrinkle. `getDelegate()` is declared to return `TypeViews.ParameterizedTypeView`, and I do not want to assume how that type relates to `java.lang.reflect.Type` or to this class. So the walk holds the current link as `Object` and tests with `instanceof`. That compiles whatever the hierarchy turns out to be. The result is cast back to `TypeViews.ParameterizedTypeView`, which is safe because every link that is not a wrapper came out of a `getDelegate()` call. For the `Type` argument of `isEquivalentTo`, the static helper returns the innermost view only if it is a `Type`. Otherwise it keeps the original argument, since nothing else could legally be passed to `isEquivalentTo`. I expect the views to implement `Type`, because they answer `getTypeName()`, but the fallback costs nothing.

Once the walk exists, three small public queries come almost for free, and callers working with layered wrappers can use them. `getDelegateDepth()` counts the layers: 1 when the delegate is a plain view, 2 when the delegate is itself a wrapper around a plain view, and so on. `getInnermostDelegate()` returns the view at the bottom. `wraps(Object)` tells whether a given view or wrapper appears anywhere in the chain, comparing by identity. For W3 wrapping W1 wrapping V, the depth is 2, the innermost delegate is V, and wraps(V) and wraps(W1) are both true, while wraps(W3) is false.

Walking a chain raises the question of cycles. If a wrapper's delegate leads back to the wrapper, every forwarded query here recurses until the stack runs out. That includes `toString`, `hashCode` and every `get...` forward. The new walk must not make this worse, and it can do better: it throws an `IllegalStateException` as soon as it meets the starting wrapper again. A cycle that does not pass through the starting wrapper, such as W3 → W1 → W2 → W1, never meets it. To catch those, the walk also gives up once it would go past a fixed number of layers. I put that limit in a private constant of 64, which is far deeper than any real layering would be.

The error message uses `getClass().getName()` and not `toString()`, because `toString()` forwards to the delegate and would itself recurse in a cycle. The check lives in one private helper, `nextInChain`. It takes the current wrapper and the current depth, throws if the wrapper is `this` or the depth has reached the limit, and otherwise returns the next link. All three walks go through it, so they agree on exactly when a chain counts as broken.

Counting exactly: the helper throws when depth is at least 64. The loops start depth at 1 and increase it after each step. So a chain can hold at most 64 layers, counting this wrapper, before the walk refuses to go on, and `getDelegateDepth()` can report at most 64. A delegate that is `this` directly is caught at depth 1 by the identity test.

I considered giving `equals` the same treatment, since it also hands `p1` unchanged to the delegate. I am leaving it as it is. Equality is what hash-based collections and every existing caller depend on, and its comment states a precise rule, namely same instance or the delegate decides. Changing that rule would alter results callers rely on, which is beyond what is asked. `hashCode` likewise stays untouched. Two wrappers around the same view already cache the same hash, because both ask the same delegate.

I also considered making the forwarding methods call `getInnermostDelegate()` instead of `getDelegate()`. That buys nothing. An intermediate wrapper forwards the call itself, so the answers are identical, and the walk would only add cost to every query. Likewise the raw-class routes for slot size, primitive, array and generic-raw keep their current source. The header comment gains a sentence about equivalence and the chain walks so that it stays accurate, and every new public instance method is final like the rest.

There are a few edge cases. A `null` argument to `isEquivalentTo` is not a wrapper, so it still reaches the delegate as `null`, just as today. `wraps(null)` returns false rather than matching a `null` link somewhere in the chain. If the argument to `isEquivalentTo` is a wrapper whose own chain is cyclic, the reduction now throws `IllegalStateException` before the delegate is consulted, where today the delegate would most likely recurse into the broken wrapper. `isEquivalentTo(this)` now asks the delegate about the innermost view instead of about this wrapper, which should give the same or a more reliable answer.

Subclasses inherit the new final methods. It still has to be checked that no subclass, `DelegatingLayoutNode` in particular, already declares a method named `wraps`, `getDelegateDepth` or `getInnermostDelegate` with the same parameters, since a final method would clash with it. What those subclasses use today, namely `getDelegate()` and the forwards, is unchanged.

A test should pin down several things. Two wrappers over one view should be equivalent in both directions, and a wrapper should be equivalent to its own bare view. Depth should be 1 for a single layer and 2 for a nested one. The innermost delegate should be the bare view under any number of layers, and `wraps` should be true for every intermediate link but false for the outermost wrapper and for `null`. A wrapper whose delegate is itself, and a longer loop that does not pass through the start, should both fail with `IllegalStateException`, from `getDelegateDepth()` and from `isEquivalentTo` alike, instead of overflowing the stack.

@@ -3,7 +3,9 @@
  * queries by forwarding to it, so a subclass only has to provide the delegate. Slot size and the
  * primitive, array and generic-raw checks are answered by getRawClass() instead of the delegate.
  * Every override here is final, and the hash is memoized in cachedHash once the delegate reports a
- * nonzero value.
+ * nonzero value. Wrappers are transparent in equivalence checks: a wrapper passed to
+ * isEquivalentTo is reduced to the innermost view it stands for before the delegate sees it, and
+ * chains of wrappers can be inspected, with cycles reported instead of recursing without end.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -12,6 +14,9 @@
 public abstract class AbstractTypeDelegate extends AbstractTypeView {
    // Cached hash of the delegate; 0 means not computed yet
    public transient int cachedHash;
+
+   // Longest chain of wrappers that is followed before the chain is treated as cyclic
+   private static final int MAX_DELEGATE_DEPTH = 64;
 
    @Override
    public final String toString() {
@@ -52,7 +57,9 @@
 
    @Override
    public final boolean isEquivalentTo(Type type) {
-      return getDelegate().isEquivalentTo(type);
+      // A wrapper passed as the argument is reduced to its innermost view first, so the delegate
+      // compares against the view it understands rather than against another wrapper around it.
+      return getDelegate().isEquivalentTo(unwrapType(type));
    }
 
    @Override
@@ -98,6 +105,20 @@
    public AbstractTypeDelegate() {
    }
 
+   /**
+    * Number of wrapper layers from this one down to the first view that is not a wrapper: 1 when
+    * the delegate is a plain view, 2 when the delegate is itself a wrapper around one, and so on.
+    */
+   public final int getDelegateDepth() {
+      Object current = getDelegate();
+      int depth = 1;
+      while (current instanceof AbstractTypeDelegate) {
+         current = nextInChain((AbstractTypeDelegate) current, depth);
+         depth++;
+      }
+      return depth;
+   }
+
    @Override
    public final boolean isPrimitive() {
       return getRawClass().isPrimitive();
@@ -110,6 +131,28 @@
 
    public abstract TypeViews.ParameterizedTypeView getDelegate();
 
+   /**
+    * Follows getDelegate() through any wrappers that are themselves delegates and returns the
+    * first view that is not one. Throws IllegalStateException when the chain leads back to this
+    * wrapper or is longer than MAX_DELEGATE_DEPTH, instead of recursing without end.
+    */
+   public final TypeViews.ParameterizedTypeView getInnermostDelegate() {
+      Object current = getDelegate();
+      for (int depth = 1; current instanceof AbstractTypeDelegate; depth++) {
+         current = nextInChain((AbstractTypeDelegate) current, depth);
+      }
+      return (TypeViews.ParameterizedTypeView) current;
+   }
+
+   private Object nextInChain(AbstractTypeDelegate wrapper, int depth) {
+      // getClass().getName() rather than toString(), which would recurse through a cycle
+      if (wrapper == this || depth >= MAX_DELEGATE_DEPTH) {
+         throw new IllegalStateException("Delegate chain of " + getClass().getName()
+               + " is cyclic or deeper than " + MAX_DELEGATE_DEPTH + " layers");
+      }
+      return wrapper.getDelegate();
+   }
+
    @Override
    public final boolean isGenericRaw() {
       return getRawClass().isGenericRaw();
@@ -123,6 +166,26 @@
    @Override
    public final TypeViews.ParameterizedTypeView getEnclosingType() {
       return getDelegate().getEnclosingType();
+   }
+
+   /**
+    * Whether the given view or wrapper appears anywhere in this wrapper's delegate chain, compared
+    * by identity. This wrapper itself and null are never part of its own chain.
+    */
+   public final boolean wraps(Object view) {
+      if (view == null) {
+         return false;
+      }
+      Object current = getDelegate();
+      for (int depth = 1; ; depth++) {
+         if (current == view) {
+            return true;
+         }
+         if (!(current instanceof AbstractTypeDelegate)) {
+            return false;
+         }
+         current = nextInChain((AbstractTypeDelegate) current, depth);
+      }
    }
 
    @Override
@@ -136,4 +199,17 @@
    public final Object applyOptions(FactoryOptions p1) {
       return getDelegate().applyOptions(p1);
    }
+
+   /**
+    * Strips every wrapper layer from the given type and returns the innermost view, or the type
+    * itself when it is not a wrapper. If the innermost view is not a Type, the original argument is
+    * returned, since nothing else could stand in for it.
+    */
+   public static Type unwrapType(Type type) {
+      if (!(type instanceof AbstractTypeDelegate)) {
+         return type;
+      }
+      Object inner = ((AbstractTypeDelegate) type).getInnermostDelegate();
+      return inner instanceof Type ? (Type) inner : type;
+   }
 }
